The topic tab shows every topic in one long grid, and the search box above it does nothing to the grid while you type. With many topics, finding one means scrolling through all of them. Typing in the box should narrow the grid to topics whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full grid. Tapping a tile in a narrowed grid must still open the topic on that tile. Pressing the search action should keep doing what it does today.

Today the fragment has two ways to fill the grid. In getResult, if mzuowen already holds topics, it builds a list of maps with "images" and "titles" keys, wraps them in a new EQimeGridViewAdapter, hides the loading bar and shows the grid. If mzuowen is empty, it asks ZuowenLab for data. The callback posts the result string to the handler, and the handler calls initdata. initdata parses the string with Ereadjson.getzwlist and then builds the same map list with the same code. The click listener reads mzuowen.get(i).getFenlei() and passes it as the "fenleitext" extra to Egridviewactivity.

The search box is wired only to ESearchListener, as the click listener on msearch and the editor-action listener on edit_search. Nothing in this fragment reads the box's text or reacts to it changing. The grid always shows every entry of mzuowen, so a user looking for one topic has to scroll.

What I want is a live filter. As the text changes, the grid shows only the topics whose fenlei contains that text. Matching ignores case and leading or trailing blanks, and an empty box shows everything. Whatever ESearchListener does on the editor action stays as it is. I only add a TextWatcher next to it, and addTextChangedListener adds a watcher without replacing the editor-action listener.

The tricky part is the click handler. It currently relies on the rule, stated in its own comment, that grid position i equals index i in mzuowen, because the adapter rows are built from mzuowen in order. Once rows can be skipped, that rule breaks. Tapping the first tile of a filtered grid would open whatever topic is first in mzuowen. So the fragment needs a second list, mshown, holding the topics that are actually on screen, in grid order. The click handler then reads mshown.get(i) instead. mzuowen stays the full set, and the cache check in getResult still tests mzuowen.size().

I could rebuild the adapter from a filtered copy inside the watcher and leave the two existing builders alone. But then there would be three copies of the same map-building loop, and only one of them would keep mshown in step. I would rather fold the duplicated code in getResult and initdata into one method, showTopics(String filter). It walks mzuowen, skips non-matching topics, builds the maps and mshown together, sets the adapter, hides loading and shows the grid. Both load paths and the watcher call it, so the grid and mshown are built in one pass and always agree. A small currentFilter() returns edit_search.getText().toString(), so the load paths honour text the user typed before the data arrived.

Another option is to give the adapter a filter of its own. But EQimeGridViewAdapter is built from a plain list of maps, and I do not want to change its contract for this. Rebuilding the adapter matches what the fragment already does on every load, and the topic list is small enough that a new adapter per keystroke costs nothing noticeable.

The matching rule is key = filter.trim().toLowerCase(Locale.ROOT), and a topic matches when String.valueOf(getFenlei()).toLowerCase(Locale.ROOT).contains(key). An empty key skips the test so everything passes. Locale.ROOT keeps lowercasing independent of the device language. Lowercasing has no effect on Chinese characters, so those match exactly, and Latin names become case-insensitive. String.valueOf means the match does not depend on the exact type getFenlei returns, as long as its string form is the title.

There is a timing edge case. The watcher is registered in onCreateView, before getResult, so the user can type while the network request is still running. If the watcher called showTopics then, it would hide the loading bar and show an empty grid as if the load had finished. So the watcher only calls showTopics when mzuowen.size() > 0. Before data arrives, typing just changes the box. When initdata runs, it calls showTopics(currentFilter()), so the first grid the user sees already respects what they typed. The cached path in getResult does the same.

If ESearchListener.hideeditsearch in onStart changes the box's text, the watcher fires and the grid follows. If it leaves the text alone, the grid keeps matching the text that is still in the box. Either way the grid reflects the box, and onStart needs no change.

initdata still clears the old list and then replaces mzuowen with the parsed one. showTopics always builds a fresh list and assigns it to mshown, so clearing the old mzuowen cannot empty mshown through a shared reference. A filter that matches nothing gives an empty adapter with loading hidden. That is the honest result, and clearing the box brings everything back. The type expectations the adapter has on "images" and "titles" are unchanged because the same getters feed them. I move that remark into the new method's comment.

Here is an example. Suppose mzuowen holds topics with fenlei "春天", "夏天" and "秋天", in that order. Today, typing "秋" leaves all three tiles on screen, and tapping the third opens "秋天". With the filter, typing "秋" leaves one tile and mshown holds only "秋天". Tapping position 0 sends "fenleitext" = "秋天". Without mshown, the same tap would have sent "春天", which is the bug the separate list prevents. Typing "天" keeps all three, and clearing the box gives the full grid again.

A Latin example: for a fenlei of "Spring Words", the text " spr " trims and lowercases to "spr". That is contained in "spring words", so the tile stays. "sum" drops it.

Several comments become false and need fixing. The header says both paths build the same map list and that mzuowen backs the click handler. The note before getResult() in onCreateView says taps cannot come before mzuowen is filled. The click comment says index i is valid because rows come from mzuowen. The initdata comment describes the map building that moves out. Each of these should describe showTopics and mshown instead. New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin down three things. After data loads, setting the box to a substring leaves exactly the matching tiles in the adapter, in mzuowen's order. A click at position i on a filtered grid starts Egridviewactivity with the fenlei of the i-th visible topic, not of mzuowen's i-th entry. Typing before the load finishes keeps the loading bar visible until the result arrives, and the first grid is already filtered. Nothing changes for ETabActivity, which still constructs the fragment with no arguments.

@@ -2,9 +2,11 @@
  * Shows a grid of topics, each with a drawable and a fenlei title, plus a search bar, and opens
  * Egridviewactivity for the tapped topic. getResult reuses mzuowen when it already has entries.
  * Otherwise it asks ZuowenLab for data, and the callback hands the result string to handler, which
- * runs initdata to parse it and build the grid. Both paths build the same map list for
- * EQimeGridViewAdapter, then hide the loading bar and show the grid. mzuowen also backs the click
- * handler, so grid positions index it.
+ * runs initdata to parse it and build the grid. Both paths hand the topics to showTopics, which
+ * keeps only those whose fenlei contains the text typed in the search box, builds the map list for
+ * EQimeGridViewAdapter from them, then hides the loading bar and shows the grid. Typing in the box
+ * narrows the grid the same way once topics are loaded. The topics on screen are kept in mshown,
+ * which backs the click handler, so grid positions index it.
  */
 package kaixin.diantai.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kaixin.diantai.EApplicationController;
 import kaixin.diantai.EBean.MusicItem;
@@ -60,6 +65,8 @@
     private TextView mtitle;
     private boolean search_flag = false;
     List<Zuowen> mzuowen = new ArrayList<>();
+    // The topics currently on screen, in grid order; a subset of mzuowen when a filter is typed.
+    List<Zuowen> mshown = new ArrayList<>();
 
     private String mfile;
 
@@ -77,16 +84,34 @@
         mSearchListener = new ESearchListener(getActivity(), msearch, edit_search,mtitle, "话题");
         msearch.setOnClickListener(mSearchListener);
         edit_search.setOnEditorActionListener(mSearchListener);
+        // Narrows the grid while the user types. Until the topics have arrived the loading bar
+        // stays up; the load paths apply whatever text is in the box by then.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mzuowen.size() > 0) {
+                    showTopics(s.toString());
+                }
+            }
+        });
         // Runs before the click listener is set, but the grid only has items once an adapter is
-        // attached, so taps cannot arrive before mzuowen is filled.
+        // attached, so taps cannot arrive before mshown is filled.
         getResult();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(getActivity(), Egridviewactivity.class);
                 // The fenleitext extra carries the tapped topic's fenlei; index i is valid because
-                // the adapter's rows were built from mzuowen in the same order.
-                intent.putExtra("fenleitext", mzuowen.get(i).getFenlei());
+                // the adapter's rows were built from mshown in the same order.
+                intent.putExtra("fenleitext", mshown.get(i).getFenlei());
                 startActivity(intent);
             }
         });
@@ -121,39 +146,18 @@
     };
 
     private void initdata(String msg) {
-        // The old entries are cleared, then mzuowen is replaced by the parsed list. The adapter
-        // casts images to Integer and titles to CharSequence, so getContent and getFenlei must
-        // return values of those types.
+        // The old entries are cleared, then mzuowen is replaced by the parsed list and the topics
+        // matching the current search text are shown.
         mzuowen.clear();
-        ArrayList<HashMap> listitem = new ArrayList<HashMap>();
         mzuowen = Ereadjson.getzwlist(msg);
-        for (int i = 0; i < mzuowen.size(); i++) {
-            HashMap map = new HashMap();
-            map.put("images", mzuowen.get(i).getContent());
-            map.put("titles", mzuowen.get(i).getFenlei());
-            listitem.add(map);
-        }
-        adapter = new EQimeGridViewAdapter(getActivity(), listitem);
-        gridView.setAdapter(adapter);
-        loading.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        showTopics(currentFilter());
     }
 
     private void getResult() {
         // Sets the shared cur_search value to 4 for this tab each time the result is loaded.
         EKeys.putStrsharevalue("cur_search", "4");
         if (mzuowen.size() > 0) {
-            ArrayList<HashMap> listitem = new ArrayList<HashMap>();
-            for (int i = 0; i < mzuowen.size(); i++) {
-                HashMap map = new HashMap();
-                map.put("images", mzuowen.get(i).getContent());
-                map.put("titles", mzuowen.get(i).getFenlei());
-                listitem.add(map);
-            }
-            adapter = new EQimeGridViewAdapter(getActivity(), listitem);
-            gridView.setAdapter(adapter);
-            loading.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
+            showTopics(currentFilter());
         } else {
             ZuowenLab.get(getActivity(), new ZuowenLab.VolleyCallback() {
                 @Override
@@ -168,6 +172,42 @@
         }
     }
 
+    /**
+     * The text currently typed in the search box.
+     */
+    private String currentFilter() {
+        return edit_search.getText().toString();
+    }
+
+    /**
+     * Shows the topics of mzuowen whose fenlei contains filter, ignoring case and surrounding
+     * blanks; an empty filter shows them all. The shown topics are kept in mshown in grid order,
+     * so the click handler can index them by position. The adapter casts images to Integer and
+     * titles to CharSequence, so getContent and getFenlei must return values of those types.
+     */
+    private void showTopics(String filter) {
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        List<Zuowen> shown = new ArrayList<>();
+        ArrayList<HashMap> listitem = new ArrayList<HashMap>();
+        for (int i = 0; i < mzuowen.size(); i++) {
+            Zuowen zuowen = mzuowen.get(i);
+            if (key.length() > 0
+                    && !String.valueOf(zuowen.getFenlei()).toLowerCase(Locale.ROOT).contains(key)) {
+                continue;
+            }
+            HashMap map = new HashMap();
+            map.put("images", zuowen.getContent());
+            map.put("titles", zuowen.getFenlei());
+            listitem.add(map);
+            shown.add(zuowen);
+        }
+        mshown = shown;
+        adapter = new EQimeGridViewAdapter(getActivity(), listitem);
+        gridView.setAdapter(adapter);
+        loading.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
     protected void sendRedirect(Context context, String imagepath, String title, ArrayList<MusicItem> data) {
         EUIHelper.startsublistActivity(context, imagepath, title, data);
     }
